The contact list can crash or show the wrong rows because its search state outlives the typing that set it. If the list view is rebuilt while a search is active, the section codes come out in search form. A contact whose name has no Chinese characters then gets an empty code, and building the sections fails. A search queued just before the box is cleared, or just before the view goes away, still runs afterwards. A rebuilt view should always start from the full, correctly sectioned list, and stale searches should never run.

The search box and the initial codes are tied together through one mutable field, `search`. The one-argument `getFirstPinYin1` reads it to decide what kind of code to build. While it is true, each pinyin token adds its first letter as is, and every other token adds "#". While it is false, non-pinyin tokens are dropped and the result is lowercased. `initview` builds the section codes by calling `getFirstPinYin1(name)`, and a comment there says that `search` is still true at that point. `contains` calls the same method to get initials it can compare with a lowercase query. The text watcher sets `search` to false before deciding whether the box is empty, and sets it back to true only on the empty branch.

The comment in `initview` holds only the first time the view is made. A fragment instance can outlive its view. The address book fragment is created once with `new ContactFragment()` by its parent and is probably kept in a pager or re-attached. When that happens, `onCreateView` runs `initview` again on the same object. If the user left text in the box, `search` is still false. Nothing in `initview` resets it.

With `search` false, codes come out in the matching form. For a contact named "Tom" the tokens are not pinyin, so nothing is appended and the code is "". `setlist` then calls `list.get(x).substring(0, 1)` on that empty string and throws StringIndexOutOfBoundsException. The rebuild fails outright. A milder case shows the same inconsistency. "Tom张" gives "#Z" when `search` is true and sorts under "#". When `search` is false it gives "z" and sorts under "Z". Only "张三", which is "ZS" or "zs", lands under Z either way, because `setlist` compares with equalsIgnoreCase.

The root problem is that the code's mode is hidden state, when each caller actually knows which form it wants. Sections always need the form that keeps case and writes "#". Query matching always needs the form that drops tokens and lowercases. So I give `getFirstPinYin1` a second parameter that names the mode explicitly. `initview` passes true and `contains` passes false. The one-argument `getFirstPinYin1` stays public, since it is a public member something else may call. It now delegates with the current value of `search`, so its result for any given state stays exactly what it is today.

One alternative is to keep relying on the flag and just reset `search` to true at the top of `initview`. I do that as well. A rebuilt view starts with an empty box, so `search` and `keyword` should match that. If the system later restores the box's text, the watcher fires and sets both again. But a reset alone leaves `contains` depending on the watcher having set the flag before the posted search runs. That ordering is fragile. With explicit modes, neither path can be knocked out of shape by the other.

The second half of the problem is the posted search. `afterTextChanged` calls `handler.removeCallbacks(thread)` only on the non-empty branch. If a search is still queued when the box becomes empty, the empty branch reattaches the full list and sets `search` back to true, but the queued run still fires afterwards. It then calls `search("", userBeans, items2)`.

For the empty string, none of the phone prefixes match, so it takes the pinyin path. There, `Pattern.quote("")` finds a match at position 0 in any non-empty name, and any non-null phone "contains" "". The result is practically every contact as a flat, unsectioned result. The letter bar is hidden and the box is empty.

So the empty branch must also remove pending callbacks for `thread`. The run itself checks `keyword` with `TextUtils.isEmpty` and returns early. That covers any path that leaves a run queued with nothing to search for.

The same queued run is also dangerous after the view goes away. `onDestroyView` already removes `overlayThread` from the handler, for the same reason: a posted runnable must not touch views that are gone. The search runnable is posted through that same handler and is not removed. If it runs after the view is destroyed, it builds a `MyContactAdapter`, whose constructor calls `LayoutInflater.from(getActivity())`. If the fragment has been detached, that activity is probably null. So `onDestroyView` removes `thread` as well, and I update its comment to cover both runnables.

I move `search = false` into the non-empty branch of the watcher, just before posting. That branch is the only place the field needs to become false. The old comment there claimed the early clear was needed so that `contains` sees lowercase codes. That claim is no longer true, so the comment goes. The javadoc on `search` is rewritten to say what the flag now means, and which method still reads it.

Edge cases: a name with only pinyin tokens gives the same section code in both modes, apart from case, so its placement does not change. When the Collator check fails, or a contact's name yields no tokens, the contact still gets "#" in both modes, because those early returns are untouched.

Query matching is unchanged, because `contains` already ran while `search` was false. It got lowercase initials without "#", and it still gets exactly that. The phone branch of `search(...)` never called `getFirstPinYin1` and is untouched. Section positions in `alphaIndexer` are written by the same constructor as before.

Worked example for a rebuild with text left in the box, and contacts "Tom" and "张三". Today, `strings` becomes ["", "zs"] and `setlist` throws on the first entry. With the change, `strings` becomes ["#", "ZS"]. The titles are "#" and "Z", and the rows are #, Tom, Z, 张三. That is the same list a fresh fragment shows.

Second example: type "z", then clear the box before the posted run fires. Today, the full list appears briefly and is then replaced by every contact as a search result, with no letter bar. With the change, the pending run is cancelled, and any run that still fires returns at once. The full list and the letter bar stay.

A test should pin several things. Building codes in section mode never yields an empty string, including for all-Latin names. The mode argument alone decides the code, whatever `search` holds. Clearing the box after a keystroke leaves the full adapter with the letter bar visible. Destroying the view with a search pending runs nothing afterwards. Re-creating the view after leaving text in the box produces the same sections as the first creation.

@@ -97,8 +97,9 @@
     private List<UserBean> userBeans;       //通讯录列表
     private String keyword;
     /**
-     * True while the list is unfiltered: getFirstPinYin1 then keeps case and writes "#" for
-     * non-pinyin tokens, while false drops those tokens and lowercases.
+     * True while the list is unfiltered and false while search results are shown. Only the
+     * one-argument getFirstPinYin1 still reads it; building sections and matching queries name
+     * their mode explicitly, so neither depends on what the search box held last.
      */
     private boolean search = true;
 
@@ -113,6 +114,11 @@
     }
 
     private void initview() {
+        // The fragment can outlive its view. A rebuilt view starts with an empty box and the full
+        // list, whatever state the previous view was left in; restoring the box's text later
+        // goes through the text watcher, which sets both fields again.
+        search = true;
+        keyword = null;
         view.findViewById(R.id.contact_topview).setVisibility(View.GONE);
         editText = (EditText) view.findViewById(R.id.et_search);
         editText.addTextChangedListener(textWatcher);
@@ -156,9 +162,10 @@
         }
         for (int i = 0; i < userBeans.size(); i++) {
             String name = userBeans.get(i).getName();
-            // search is still true here, so every token adds one character, with "#" for
-            // non-pinyin tokens, and no code is empty when setlist takes its first character.
-            strings.add(getFirstPinYin1(name));
+            // Section mode: every token adds one character, with "#" for non-pinyin tokens, so no
+            // code is empty when setlist takes its first character, even if this view is rebuilt
+            // while a search is active.
+            strings.add(getFirstPinYin1(name, true));
         }
         setlist(strings);
         // Besides wrapping items, the constructor records each section header's position in
@@ -242,7 +249,8 @@
         boolean result = false;
         //缩小匹配范围，提高效率
         if (s.length() < 6) {
-            String compileStr = getFirstPinYin1(userInfo.getName());
+            // Matching mode: non-pinyin tokens are dropped and the initials are lowercased.
+            String compileStr = getFirstPinYin1(userInfo.getName(), false);
             // Pattern.quote makes the query literal, so characters such as "+" or "." are not
             // regex syntax. Example: query "zs" against initials "zs" finds a match.
             Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
@@ -293,10 +301,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             keyword = editable.toString();
-            // Cleared before any search runs so that getFirstPinYin1, called from contains,
-            // returns lowercase codes comparable with the lowercase query pinyin.
-            search = false;
             if (keyword.isEmpty()) {
+                // A search posted for an earlier keystroke would otherwise still run after the
+                // full list is back and show every contact as a result under an empty box.
+                handler.removeCallbacks(thread);
                 // Reattaches the full list; its constructor writes the same section positions back
                 // into alphaIndexer.
                 contactAdapter = new MyContactAdapter(items);
@@ -304,6 +312,7 @@
                 letterListView.setVisibility(View.VISIBLE);
                 search = true;
             } else {
+                search = false;
                 // Dropping the pending run first means rapid typing leaves at most one queued
                 // search, and that search reads the latest keyword.
                 handler.removeCallbacks(thread);
@@ -320,6 +329,11 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void run() {
+            // The box may have been cleared after this run was posted; an empty keyword would
+            // match every contact, so there is nothing to filter.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             // The results hold no sections, so this adapter adds nothing to alphaIndexer and the
             // positions from the full list stay in it.
             contactAdapter = new MyContactAdapter(search(keyword, userBeans, items2));
@@ -333,11 +347,21 @@
     });
 
     /**
+     * Builds the code in the mode that matches the current value of search; see the two-argument
+     * form.
+     */
+    public String getFirstPinYin1(String msg) {
+        return getFirstPinYin1(msg, search);
+    }
+
+    /**
      * Returns "#" when the Collator lacks Locale.CHINESE or the name yields no tokens. Otherwise
-     * it takes the first character of each type-2 token. Example: if tokens are pinyin "ZHANG" and
-     * "SAN", the result is "ZS" while search is true and "zs" while it is false.
-     */
-    public String getFirstPinYin1(String msg) {
+     * it takes the first character of each type-2 token. With forSections true, case is kept and
+     * each other token adds "#", so the code is never empty; with it false, other tokens are
+     * dropped and the result is lowercased for matching a query. Example: if tokens are pinyin
+     * "ZHANG" and "SAN", the result is "ZS" for sections and "zs" for matching.
+     */
+    public String getFirstPinYin1(String msg, boolean forSections) {
 
         //系统不支持中文排序时返回#
         if (!Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
@@ -353,11 +377,11 @@
             if (t.type == 2) {
                 sb.append(t.target.charAt(0));
             } else {
-                if (search)
+                if (forSections)
                     sb.append("#");
             }
         }
-        return !search ? sb.toString().toLowerCase() : sb.toString();
+        return !forSections ? sb.toString().toLowerCase() : sb.toString();
     }
 
     /**
@@ -533,9 +557,11 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending hide first, since that Runnable would touch the overlay after it is
-        // removed and set to null.
+        // removed and set to null. A pending search is cancelled too, since it would build an
+        // adapter and touch the list after this view is gone.
         if (handler != null) {
             handler.removeCallbacks(overlayThread);
+            handler.removeCallbacks(thread);
         }
         if (overlay != null) {
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
